The profile test only checks that the first save of each editor reaches the server. It never checks that saving again replaces what is stored, so an update that the server ignores or mixes with the old values would go unnoticed. It also never checks that clearing the last field of an already stored form is refused. The editors reopen with the stored values, so the existing test depends on starting from an empty form. I want coverage for replacing a stored form, including after logging out and in again, and for a cleared last field being refused.

Today the single test, eachEditorStoresItsFormOnTheServer, opens each editor and fills every field except the last. It clicks save, expects the refusal text on the last field, then fills that field and saves. Afterwards waitForSaved reopens every editor until the fields, joined by '|' with a trailing '|', equal the row from VALUES. The same check runs again after logging out and in. waitForSaved reads VALUES directly, so it can only confirm one fixed set of values.

That leaves the second save of a form untested. Once a form has been stored, saving it again with different values has to replace the old ones on the server. Nothing checks that. A second save that is dropped, or that only fills fields that were empty, would pass every check the file has.

The first loop also quietly assumes that each editor opens empty. waitForSaved relies on editors showing the stored values once the server round trip is done. So if a form had already been stored when the test starts, the last field would be filled, the first save would succeed, and the error assertion would fail. A second test that stores values makes this real if the server state outlives one test, which is probably decided in the base class. I clear the last field through getText().clear() before the partial fill, so the refusal check holds whatever the editor shows.

I add a second table, UPDATED, parallel to VALUES, in which every value differs from its VALUES counterpart. waitForSaved takes the expected table as a parameter instead of reading VALUES, and the two existing calls pass VALUES. That keeps the first test's meaning exactly. I considered a separate waiting method per table, but a parameter is simpler and matches how VALUES is already indexed by editor.

The full fill-and-save sequence becomes a helper, save(profile, values). For each editor it sets every field from index 2 with setText, clicks the save id at index 1 and dismisses the dialog. setText replaces whatever the editor showed, so saving UPDATED over stored VALUES really sends the new values rather than appending to them. I leave the first test's own loop in place rather than using the helper, because that loop has to stop short of the last field to check the refusal. Folding it into the helper would hide that step.

The refusal text is now needed in two tests, so the pincode special case moves into a small helper, refusal(last). It returns "enter Valus" for etPincode and "Enter Values" otherwise, the same expression the assertion used before. The comment about the pincode text moves with it, and the assertion in the first test keeps its message and compares against the same strings.

The new test, savingAgainReplacesTheStoredForm, logs in, opens the profile, saves VALUES and waits for them. Then, for each editor, it clears the last field of the stored form, clicks save and asserts the refusal text under the message "cleared field of editor " plus the index. Next it waits for VALUES again, since the refused saves must leave the stored form untouched. It then saves UPDATED, waits for UPDATED, logs out, checks that LogInActivity is started next, logs in again and waits for UPDATED on the new profile screen. The last step is what shows that the replacement happened on the server and not only in the first screen's dialogs.

Take the address editor as an example. At present its only expectation is "12 Main Road|Pune|411001|". In the new test the first wait expects that same string. After the second save, the editor must show "7 Station Road|Mumbai|400001|" both before and after logging in again. For the Paytm editor the expectation moves from "9000000001|" to "9000000011|". Before the second save the bank editor must still show "123456789012|State Bank|SBIN0000123|Demo Player|", even though its holder name field was cleared and a save was attempted.

There is an edge case in the refused-save step. waitFor would also pass at once if a refused save were sent to the server later. So the strong check there is the error assertion, which shows the dialog refused locally, and the final check after logging in again covers what the server actually keeps. I keep the wait anyway, because it would catch a refused save that shows empty values on reopening.

The file header says EDITORS and VALUES are parallel and describes only the first test. I extend it to name UPDATED as a third parallel table and to describe the second test, so the comment stays true. The comment in the first loop is reworded to say why the last field is cleared. The comment in waitForSaved about reopening until the saved values show still holds, because it does not name VALUES.

Nothing outside this class should depend on its private helpers, so changing waitForSaved's signature is safe. The first test's assertions and their order stay as they were: wallet text, refusal per editor, stored values, the LogInActivity start, and stored values after logging in again.

@@ -1,8 +1,10 @@
 /*
  * Fills each profile editor dialog in turn and checks that saving with its last field empty sets
  * an error. It then saves the full form and checks, by reopening each editor, that the server
- * keeps the values, also after logging out and in again. EDITORS and VALUES are parallel arrays:
- * row e of VALUES holds the values for the fields from index 2 of row e of EDITORS.
+ * keeps the values, also after logging out and in again. A second test stores the form, checks
+ * that clearing a stored last field is refused, then saves other values and checks that they
+ * replace the first ones on the server. EDITORS, VALUES and UPDATED are parallel arrays: row e of
+ * VALUES or UPDATED holds the values for the fields from index 2 of row e of EDITORS.
  */
 package com.aldalor.matkakalyan.activity;
 
@@ -36,10 +38,22 @@
      */
     private static final String[][] VALUES = {{"12 Main Road", "Pune", "411001"},
             {"123456789012", "State Bank", "SBIN0000123", "Demo Player"}, {"9000000001"}, {"9000000002"}, {"9000000003"}};
+    /**
+     * Second values for every field, each different from its VALUES counterpart, so that a save
+     * that does not replace the stored form is noticed.
+     */
+    private static final String[][] UPDATED = {{"7 Station Road", "Mumbai", "400001"},
+            {"210987654321", "Union Bank", "UBIN0000456", "Second Player"}, {"9000000011"}, {"9000000012"}, {"9000000013"}};
 
     private static Dialog edit(ProfileDetailsActivity profile, int row) {
         profile.findViewById(row).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The pincode field has its own error text, and every other editor's last field shows
+    // "Enter Values".
+    private static String refusal(EditText last) {
+        return last.getId() == R.id.etPincode ? "enter Valus" : "Enter Values";
     }
 
     private static String shown(Dialog editor, int[] ids) {
@@ -53,10 +67,24 @@
         return s.toString();
     }
 
-    private static void waitForSaved(ProfileDetailsActivity profile) {
+    private static void save(ProfileDetailsActivity profile, String[][] values) {
         for (int e = 0; e < EDITORS.length; e++) {
             int[] ids = EDITORS[e];
-            String saved = String.join("|", VALUES[e]) + "|";
+            Dialog editor = edit(profile, ids[0]);
+            // setText replaces whatever the editor shows from the server, so every field holds the
+            // new value.
+            for (int f = 2; f < ids.length; f++) {
+                ((EditText) editor.findViewById(ids[f])).setText(values[e][f - 2]);
+            }
+            editor.findViewById(ids[1]).performClick();
+            editor.dismiss();
+        }
+    }
+
+    private static void waitForSaved(ProfileDetailsActivity profile, String[][] values) {
+        for (int e = 0; e < EDITORS.length; e++) {
+            int[] ids = EDITORS[e];
+            String saved = String.join("|", values[e]) + "|";
             // Reopens the editor until it shows the saved values joined by '|' with a trailing
             // '|', because saved values are shown only after the server round trip.
             waitFor(() -> shown(edit(profile, ids[0]), ids).equals(saved));
@@ -72,28 +100,54 @@
             int[] ids = EDITORS[e];
             Dialog editor = edit(profile, ids[0]);
             EditText last = editor.findViewById(ids[ids.length - 1]);
-            // Every field but the last is filled, so the first save must be refused on the last
-            // field.
+            // The editor may show values stored earlier, so the last field is cleared and every
+            // other field is filled: the first save must be refused on the last field.
+            last.getText().clear();
             for (int f = 2; f < ids.length - 1; f++) {
                 ((EditText) editor.findViewById(ids[f])).setText(VALUES[e][f - 2]);
             }
             editor.findViewById(ids[1]).performClick();
-            // The pincode field has its own error text, and every other editor's last field shows
-            // "Enter Values".
-            assertEquals("empty field of editor " + e, last.getId() == R.id.etPincode ? "enter Valus" : "Enter Values",
-                    String.valueOf(last.getError()));
+            assertEquals("empty field of editor " + e, refusal(last), String.valueOf(last.getError()));
             // ids.length - 3 is the last value's index: with five ids it is index 2.
             last.setText(VALUES[e][ids.length - 3]);
             editor.findViewById(ids[1]).performClick();
             editor.dismiss();
         }
-        waitForSaved(profile);
+        waitForSaved(profile, VALUES);
 
         main.findViewById(R.id.btnLogOut).performClick();
         assertEquals(LogInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Logging in again must show the same values, so they were kept on the server side and not
         // only by the first profile screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, logIn("demo", "demo123")).setup().get();
-        waitForSaved(open(again, R.id.btnProfile, ProfileDetailsActivity.class));
+        waitForSaved(open(again, R.id.btnProfile, ProfileDetailsActivity.class), VALUES);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("demo", "demo123")).setup().get();
+        ProfileDetailsActivity profile = open(main, R.id.btnProfile, ProfileDetailsActivity.class);
+        save(profile, VALUES);
+        waitForSaved(profile, VALUES);
+        for (int e = 0; e < EDITORS.length; e++) {
+            int[] ids = EDITORS[e];
+            Dialog editor = edit(profile, ids[0]);
+            EditText last = editor.findViewById(ids[ids.length - 1]);
+            // A stored form with its last field cleared must be refused like an empty new one.
+            last.getText().clear();
+            editor.findViewById(ids[1]).performClick();
+            assertEquals("cleared field of editor " + e, refusal(last), String.valueOf(last.getError()));
+            editor.dismiss();
+        }
+        // The refused saves leave the stored form as it was.
+        waitForSaved(profile, VALUES);
+        save(profile, UPDATED);
+        waitForSaved(profile, UPDATED);
+
+        main.findViewById(R.id.btnLogOut).performClick();
+        assertEquals(LogInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Logging in again must show the second values, so the server replaced the first ones.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, logIn("demo", "demo123")).setup().get();
+        waitForSaved(open(again, R.id.btnProfile, ProfileDetailsActivity.class), UPDATED);
     }
 }
